When two downloads finish before the first completion message has been dismissed, one of them goes unreported. A second finish with a different name replaces the first message. A second finish with the same name changes nothing, because the text is identical. Someone who queues several files can therefore believe some never arrived.

Every finish since the last dismissal should be reflected in the completion message, newest first, with its length kept bounded when many files finish. A single finish must read exactly as it does today, and dismissing must still leave nothing behind.

Both completion callbacks assign their text straight to `_completionEvents.value`. That is fine as long as every message is cleared before the next finish, but nothing enforces that order. The downloaders are handed `runtimeScope`, which runs on `Dispatchers.IO`, so two finishes can land close together, and a finish can also land while nobody is looking at the screen. The slot holds one string, so it can only remember one finish.

There are two ways to lose one. Suppose film.mkv finishes in the download engine and lagu.mp3 follows before a clear. The value goes from "✓ Unduhan selesai & tersimpan di Download HP: film.mkv" to the same sentence ending in lagu.mp3, and film.mkv is gone. Now suppose film.mkv finishes twice, perhaps from two sources. The second assignment writes an equal string, `MutableStateFlow` treats that as no change, and watchers hear nothing. The comment above the flow already admits both behaviours, so this is a gap in the design and not a slip in one callback.

The obvious alternative is a `SharedFlow` or a channel that delivers each finish as an event. I reject it because `completionEvents` is a `StateFlow<String?>`, and its readers probably rely on that type and on null meaning there is nothing to show. A queue where `clearCompletionEvent` advances to the next message is also tempting, but it changes what clearing means: today one call leaves null. The test helper in ViewModelTesting calls it, most likely as a reset, and it would then leave leftovers from one test to the next. So I keep the type and the meaning of clear, and let the text itself accumulate until it is cleared.

Accumulating without a limit is its own edge case. If thirty files finish overnight, thirty lines in a small notice are useless, and a reader that never clears would see the text grow for the life of the process. I list the three newest finishes and count the rest on a final line. Newest first matters because a notice that truncates its text still shows the finish that today's code would have shown.

With the new lines, film.mkv followed by lagu.mp3 gives two lines, lagu.mp3 on top and film.mkv beneath. film.mkv twice gives the same sentence on two lines, which is a different string from the single one, so the flow emits. Five uncleared finishes give the three newest, then "+2 unduhan lain selesai". A sixth changes that to +3, so even a run of identical names keeps changing the value. One finish on its own yields just the original sentence, with no separator and no count.

The list, the counter and the published string have to move together, and two finishes can arrive on different threads, so reporting and clearing both need a lock. I do not want to reuse the object's own monitor: `ensureInitialized` is `@Synchronized` and holds it for the whole setup, and a clear coming from the UI should not wait for that. A small dedicated lock object is held only for a few list operations. It is also reentrant, so a watcher that is resumed directly on the reporting thread and clears from there does not deadlock.

Clearing has to empty the list and zero the counter as well as set the flow to null. If it only set null, the next finish would bring back messages the user had already dismissed. One narrow window stays as it is now: a finish that lands after the UI has drawn the text but just before it clears is wiped with the rest. Closing that would require the caller to say which text it showed, which is a change to the callers and a separate matter.

Both callbacks go through the same reporting function and keep their own sentences, so a transfer to the phone and an ordinary download finishing together appear as two lines. The comment on the flow and the header sentence about the state flow need rewording, since a single latest message is no longer what is held. I still have to check that whatever renders the message copes with line breaks; a plain text view probably does.

Tests should pin down that a single finish gives the unchanged text, that two different names both appear with the newer first, and that the same name twice produces a new value. They should also cover the boundary: three finishes show no count line, and the fourth shows +1. Finally, after a clear the value is null and the next finish stands alone, with the count started afresh.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of download services that share a single IO coroutine scope and an
  * aria2 RPC client. Call ensureInitialized before reading repository, downloadEngine or
  * vpsToPhoneDownloader, or lateinit throws. Both downloaders get callbacks that put a
- * finished-file message into a state flow, which the UI can watch and reset with
+ * finished-file message into a state flow, where finishes add up until the UI resets them with
  * clearCompletionEvent.
  */
 package com.example.service
@@ -34,11 +34,22 @@
     val runtimeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds only the latest message. StateFlow skips equal values, so the same text twice in a row
-     * is not emitted again unless cleared in between.
+     * Holds every finish since the last clearCompletionEvent, newest first and one per line. Those
+     * beyond MAX_LISTED_COMPLETIONS are only counted, so the text stays short. Each finish changes
+     * the text, so StateFlow also emits when the same file name finishes twice in a row.
      */
     private val _completionEvents = MutableStateFlow<String?>(null)
     val completionEvents: StateFlow<String?> = _completionEvents.asStateFlow()
+
+    private const val MAX_LISTED_COMPLETIONS = 3
+
+    /**
+     * Guards the two fields below and the text built from them. Separate from the lock of
+     * ensureInitialized, so clearing a message never waits for the setup.
+     */
+    private val completionLock = Any()
+    private val listedCompletions = ArrayDeque<String>()
+    private var unlistedCompletions = 0
 
     lateinit var repository: AriaRepository
         private set
@@ -48,7 +59,31 @@
         private set
 
     fun clearCompletionEvent() {
-        _completionEvents.value = null
+        synchronized(completionLock) {
+            // Forget the collected messages too, or the next finish would bring them back.
+            listedCompletions.clear()
+            unlistedCompletions = 0
+            _completionEvents.value = null
+        }
+    }
+
+    /**
+     * Adds one finish to the messages that have not been cleared yet.
+     */
+    private fun reportCompletion(message: String) {
+        synchronized(completionLock) {
+            listedCompletions.addFirst(message)
+            if (listedCompletions.size > MAX_LISTED_COMPLETIONS) {
+                listedCompletions.removeLast()
+                unlistedCompletions++
+            }
+            _completionEvents.value = buildString {
+                listedCompletions.joinTo(this, "\n")
+                if (unlistedCompletions > 0) {
+                    append("\n+$unlistedCompletions unduhan lain selesai")
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -66,7 +101,7 @@
             repository,
             runtimeScope,
             { _, fileName ->
-                _completionEvents.value = "✓ Unduhan selesai & tersimpan di Download HP: $fileName"
+                reportCompletion("✓ Unduhan selesai & tersimpan di Download HP: $fileName")
             }
         )
         vpsToPhoneDownloader = VpsToPhoneDownloader(
@@ -74,7 +109,7 @@
             repository,
             runtimeScope,
             { _, fileName, _ ->
-                _completionEvents.value = "✓ Pindah ke HP Selesai - File ada di /sdcard/Download/$fileName"
+                reportCompletion("✓ Pindah ke HP Selesai - File ada di /sdcard/Download/$fileName")
             }
         )
         initialized = true
